On the material audit screen the needed amount of a material can only be lowered one unit per tap. When an order asks for 50 of something and only 5 are in stock, the auditor has to tap 45 times before the item stops blocking the commit, and overshooting is easy. Please let the auditor tap the displayed needed amount and type the number directly, with the material's name and stock in view. Typing 0 should take the row out, just as stepping down to 0 does. Empty or unusable input should be refused with a message, leaving the amount as it was.

The need comes straight from the minus handler. Each tap reads the current amount from materialItems, subtracts 1, stores the result and rebinds the row. That suits small corrections, but the commit branch refuses to send anything while hasLackMaterial() is true, so any short item has to be brought down to its stock first. The cost of doing so grows with the distance between need and stock.

Take an item with need 50 and stock "5". At present the row shows 50, the comparison 50 <= 5 fails, and the row is drawn as short. It takes 45 taps on minus to reach 5, where 5 <= 5 holds. With direct entry the auditor taps the 50, types 5 and confirms once. The stored need becomes 5, the row rebinds through the same comparison, and this item no longer holds up the commit.

The needed amount is already on screen in needNumTv, which at present only receives text. Making that number tappable is the most natural entry point: it is the value being changed, and it needs no new layout. A separate icon would mean touching the row layout, and larger steps on the existing buttons would still be a guessing game for the auditor. I keep the buttons as they are for small corrections.

An editable field inside each row is the other obvious candidate, and I decide against it. Rows in a RecyclerView are recycled and rebound, and notifyItemChanged is called after every change, so a focused field would be fighting rebinding, with text watchers firing for the wrong row. A dialog keeps the half-typed text outside the list until it is confirmed, and the list sees a single finished value.

The dialog takes the product name as its title and the stock as its message, using the same "库存" prefix as the row. That gives the auditor the figure they are most likely aiming for, and it also makes plain which row is being changed. The field starts with the current amount selected, so typing replaces it at once, and the keyboard is requested when the dialog opens.

Zero needs care. Today, when minus brings the need to 0, the row is removed from the adapter and from materialItems, and an empty list hides the RecyclerView. A typed 0 has to mean exactly the same, otherwise a row with need 0 would stay in the list and be sent with the audit. Rather than writing that removal twice, I put storing, rebinding and removing into one method, applyNeednum, which both minus and the dialog call.

Moving minus onto that method lets me drop its own colour assignments. They run right after notifyItemChanged, and the comment there already says that the rebind recomputes the colours through convert. So the settled look of the row still comes from the need and stock comparison in convert, and minus from 1 still gives 0 and takes the row out. I keep the test as an exact comparison with 0, so minus behaves as before for an amount that somehow starts at 0 or lower.

Input validation is small but has to exist. The numeric input type keeps letters and signs off the keyboard, yet an empty field and a number too large for an int are both still possible. parseNeednum returns -1 whenever parseInt throws, and the dialog treats anything below 0 as unusable. For "" or "99999999999" the auditor gets a short message and the item keeps its 50.

The refusal should not close the dialog, or the auditor would have to find the row again. A listener given to setPositiveButton closes the dialog whatever the outcome, so I pass null there and attach my own click listener to the button after show(). It returns early on bad input and dismisses only once the number is accepted. Cancel keeps the platform's default and changes nothing.

I do not cap the entry at the stock. Typing 60 against stock "5" is stored, the row shows as short because 60 is above 5, and the commit branch shows its shortage message as it does today. Silently trimming the value to 5 would hide a genuine shortage from the person whose job is to judge it, and it would make typed amounts follow a different rule from the rest of the screen.

The dialog remembers a position, and that is only meaningful for the list it was opened on. A MATERIAL_SELECT_INFO event replaces materialItems with a new list, possibly null, and a confirm after that could hit another material or fail outright. I therefore dismiss any open dialog before the list is swapped. The same helper runs before a new dialog opens, so a quick double tap cannot leave two on top of each other, and it runs in onDestroy so that the window does not outlive the activity.

One limit stays. The position is captured when the row is bound, as it already is for minus, so after a removal the rows below depend on being rebound with fresh positions. That is probably what removeItem takes care of, but it still has to be checked in the adapter base class. Direct entry uses the same position as minus, so it is no weaker on this point, and the name in the dialog title at least lets the auditor notice a mismatch.

Nothing changes in what goes to the server: auditReq still receives materialItems, whose items now may carry typed amounts next to stepped ones. The comments that describe the list as edited by the buttons need to mention typing as well. The view binding calls onViewClicked1 on the activity, and that method keeps its name and signature; the new tap is attached inside the adapter, so the binding is unaffected.

A UI test should pin a few cases. With need 50 and stock "5", typing 5 leaves an item with need 5 that is no longer short. Typing 0 on the only row empties the list and hides the RecyclerView, as minus from 1 does. Confirming an empty field keeps the dialog open and the need at 50, and cancelling does not touch it either. Finally, a MATERIAL_SELECT_INFO event arriving while the dialog is open should close it and leave the new list untouched.

@@ -9,8 +9,12 @@
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.util.material;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +55,15 @@
     Button commitBtn;
     private CommonRecyclerAdapter<PostMaterialItemBean> adapter;
     /**
-     * Starts empty. The buttons edit it in place, commit submits it, and MATERIAL_SELECT_INFO
-     * replaces it, possibly with null.
+     * Starts empty. The buttons and the amount dialog edit it in place, commit submits it, and
+     * MATERIAL_SELECT_INFO replaces it, possibly with null.
      */
     private List<PostMaterialItemBean> materialItems = new ArrayList<>();
+    /**
+     * The dialog for typing a needed amount, or null while none is open. It refers to a position
+     * in materialItems, so it must be closed before that list is replaced.
+     */
+    private AlertDialog neednumDialog;
     MaterialAuditController controller;
     /**
      * Read from the "actionId" extra (0 when absent) and used only when submitting the audit.
@@ -106,6 +115,13 @@
                     // 5, so the row turns red and the stock text is replaced.
                     holder.setText(R.id.materialNumTv, "库存" + materialItem.getNum());
                     holder.setText(R.id.needNumTv, "" +materialItem.getNeednum());
+                    // Tapping the amount lets the user type it instead of stepping to it.
+                    holder.getView(R.id.needNumTv).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNeednumDialog(position);
+                        }
+                    });
                     // Red marks a needed amount above the stock
                     if (materialItem.getNeednum() <= Integer.valueOf(materialItem.getNum())) {
                         materialNameTv.setTextColor(getResources().getColor(R.color.comnon_content_tv_bg));
@@ -119,25 +135,8 @@
                         @Override
                         public void onClick(View v) {
                             // The position captured at bind time indexes materialItems, not the
-                            // bound item. notifyItemChanged then rebinds the row, and convert
-                            // recomputes its colors.
-                            int neednum = materialItems.get(position).getNeednum() - 1;
-                            materialItems.get(position).setNeednum(neednum);
-                            notifyItemChanged(position);
-                            if (neednum <= Integer.valueOf(materialItems.get(position).getNum())) {
-                                materialNameTv.setTextColor(getResources().getColor(R.color.black));
-                                materialNumTv.setTextColor(getResources().getColor(R.color.black));
-                            }
-
-                            // When need reaches 0 (for example 1 minus 1), the row leaves both the
-                            // adapter and the list, and an empty list hides the RecyclerView.
-                            if (neednum == 0) {
-                                removeItem(position);
-                                materialItems.remove(position);
-                                if (materialItems.size()==0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                            }
+                            // bound item. Need 1 becomes 0 here, which takes the row out.
+                            applyNeednum(position, materialItems.get(position).getNeednum() - 1);
                         }
                     });
 
@@ -157,6 +156,58 @@
                     });
                 }
             }
+
+            /**
+             * Stores the needed amount and rebinds the row, so that convert recomputes its colors.
+             * At 0 the row leaves both the adapter and the list, and an empty list hides the
+             * RecyclerView.
+             */
+            private void applyNeednum(int position, int neednum) {
+                materialItems.get(position).setNeednum(neednum);
+                notifyItemChanged(position);
+                if (neednum == 0) {
+                    removeItem(position);
+                    materialItems.remove(position);
+                    if (materialItems.size()==0) {
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            /**
+             * Asks for the needed amount of one row. Amounts above the stock are accepted and
+             * show up as a shortage, as they do with the buttons.
+             */
+            private void showNeednumDialog(final int position) {
+                dismissNeednumDialog();
+                PostMaterialItemBean item = materialItems.get(position);
+                final EditText input = new EditText(MaterialActivity.this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setSelectAllOnFocus(true);
+                input.setText(String.valueOf(item.getNeednum()));
+                neednumDialog = new AlertDialog.Builder(MaterialActivity.this)
+                        .setTitle(item.getProname())
+                        .setMessage("库存" + item.getNum())
+                        .setView(input)
+                        .setPositiveButton("确定", null)
+                        .setNegativeButton("取消", null)
+                        .create();
+                neednumDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                neednumDialog.show();
+                // Set after show() so that unusable input does not close the dialog.
+                neednumDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int neednum = parseNeednum(input.getText().toString());
+                        if (neednum < 0) {
+                            showShortToast("请输入有效数量");
+                            return;
+                        }
+                        dismissNeednumDialog();
+                        applyNeednum(position, neednum);
+                    }
+                });
+            }
         };
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerDecoration(context, 0, 2, getResources().getColor(R.color.divide_gray_color)));
@@ -185,8 +236,8 @@
                 if (hasLackMaterial()) {
                     showShortToast(getString(R.string.lack_material_show_msg));
                 }else {
-                    // The submitted list reflects the button edits, so rows removed at zero are no
-                    // longer in it.
+                    // The submitted list reflects the stepped and typed amounts, so rows removed
+                    // at zero are no longer in it.
                     auditReq.setArr(materialItems);
                     controller.submitAudit(actionId, workId, auditReq);
                 }
@@ -228,6 +279,8 @@
                     MaterialStoreHouse bean = (MaterialStoreHouse)event.getData();
                     if(bean != null){
                         bean.getIsMateriel();
+                        // An open amount dialog points into the old list.
+                        dismissNeednumDialog();
                         // The field is replaced even when the new list is null or empty. The
                         // adapter and visibility follow the new list.
                         materialItems = bean.getMaterialList();
@@ -236,6 +289,33 @@
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNeednumDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the amount dialog if one is open, without changing any amount.
+     */
+    private void dismissNeednumDialog() {
+        if (neednumDialog != null) {
+            neednumDialog.dismiss();
+            neednumDialog = null;
+        }
+    }
+
+    /**
+     * Returns the typed amount, or -1 when the text is empty or does not fit an int.
+     */
+    private int parseNeednum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
